When copying a picked image into the app's files folder, or saving a downloaded response body to disk, fails partway, the destination is left truncated. A good file already stored under that name is destroyed, and the broken remainder looks like a finished file to anything that only checks whether it exists. A failed copy or download should leave the destination exactly as it was: the earlier file intact, or no file at all if there was none, and no leftovers behind. Successful saves should still replace the old file, and failures should reach callers as they do today: null for the image copy, an exception for the download.

Two routines here put bytes on disk, and both write straight to the final path. `fileFromMedia` reads the picked image into a byte array and hands it to `writeFile`, which opens a `FileOutputStream` on the destination. `saveFile` opens a `FileOutputStream` on `File(filePath)` and copies the response body into it. Opening a `FileOutputStream` that way empties an existing file at once, before a single new byte has arrived.

That is the root of the problem. From the moment the stream opens until the last byte lands, the destination holds neither the old content nor the new. If anything goes wrong in between, that state stays. `writeFile` swallows the exception and returns false, and `fileFromMedia` then returns null; its own comment admits that the file may be missing or partial, yet nothing cleans it up. `saveFile` closes both streams and lets the exception out, but the stub remains.

The download is the worse of the two, because its source is the network. Say a 40000-byte document already sits at the path and is fetched again. Two full 8192-byte buffers are copied and then the connection drops. Under the present lines the exception propagates, and the file at that path is now 16384 bytes long. The good copy is gone, and a later check for mere existence is satisfied by a document that probably won't open.

The image copy has a narrower window, since it finishes reading before it opens the output. A read error therefore already leaves the old file alone. A write error does not: if the volume fills up halfway through a 300000-byte photo, the caller gets null, while the previous photo of that name has been replaced by whatever fitted.

The remedy I want is the usual one for this shape of problem: write the whole copy to a temporary file beside the destination, and rename it into place only once the copy is complete. On the file systems Android uses, a rename within one directory replaces an existing target in one step, so the name refers to either the old content or the full new content. With the same dropped connection, the 16384 bytes end up in the temporary file, that file is deleted, and the 40000-byte document is untouched.

The simplest alternative would be to delete the destination whenever a copy fails. That gets rid of the stub, but it still loses the earlier good file, which is half of the complaint. Keeping a backup and restoring it on failure would work in principle, but the restore is one more step that can fail at the worst moment, and it does nothing if the process dies midway. Writing aside and renaming needs no recovery step for the destination at all.

Both routines need exactly the same behaviour, so I put it in one private extension on `InputStream`, `copyAndReplace`, and let each of them call it. Once that exists, `writeFile` and `readBinaryStream` have nothing left to do. The helper takes a stream, so the image no longer has to sit in memory as a complete array before writing, and the buffer sized from `statSize` disappears with it. Both functions are private to `Util`, so dropping them cannot affect other files, and the two imports that only they need go too.

Streaming raises one question that reading everything first avoids: what if the picked Uri points at the very file being written? Streaming directly into the destination would empty the source before it is read. Since the bytes go to a separate file and the swap happens after the last read, that case still works, and it is another reason not to shorten the helper to a plain copy into the target.

The temporary file has to live in the same directory as the destination, because a rename across volumes fails. I use `File.createTempFile` with the destination's parent directory and a fixed prefix. A unique name matters when two saves to the same path overlap: with a shared name such as the target plus a suffix they would write into each other's file. A fixed prefix also keeps the name clear of the minimum prefix length that `createTempFile` insists on. That is a real concern, because the full-screen picture screen passes a title plus ".jpg" as the name, and a title may be very short.

I go through `absoluteFile` before taking the parent, because a bare relative name has a null `parentFile`, and `createTempFile` would then fall back to the default temporary directory. `getExternalFilesDir` can return null when shared storage is unavailable, and `File` then produces just such a relative path. Resolving it leads to a directory the app normally cannot write to, so creation throws and `fileFromMedia` returns null, which is the outcome that situation calls for.

`renameTo` reports failure through its return value, so ignoring it would turn a failed save into an apparent success. The helper throws an `IOException` in that case. For `fileFromMedia` this falls into the existing catch and becomes null; for `saveFile` it propagates just as a copying error does. Cleanup sits in a `finally`: after a successful rename the temporary name no longer exists and the delete does nothing, and on every failing path it removes the unfinished copy. One leftover remains possible, if the process is killed mid-copy, but then only a `.part` file stays behind and the destination is still whole.

In `fileFromMedia` the descriptor from `openFile` also goes through `use`. Today only the `FileInputStream` built around it gets closed, and that stream does not own a descriptor passed in from outside, so the `ParcelFileDescriptor` itself is never closed explicitly. As I am reshaping those lines around a stream anyway, scoping the descriptor there is the natural form. A null descriptor still hits `!!` inside the try and comes back as null.

Some comments describe the old flow and have to follow the code: the file overview names both private functions, the return description of `fileFromMedia` covers only a failed read, and the one on `saveFile` says nothing about what a failure leaves behind. One thing still has to be checked elsewhere: if any screen lists the directory these files go into, it could briefly see a `.part` entry during a copy. I consider that unlikely to matter, but it deserves a look.

A test should pin down the failure cases first. Given a target holding known bytes and a response body whose stream throws after some data, `saveFile` must throw, the target must still hold the known bytes, and the directory must contain nothing else. The same run without an earlier target must leave the directory empty. On the success side, a shorter body must fully replace a longer file, with no tail of the old content, and an empty body must yield an empty file. For `fileFromMedia`, a Uri that resolves to the output file itself should come back with its content unchanged.

@@ -4,8 +4,9 @@
  * array lookups in the locale from GlobalSettings.getLocale(), relative-time text, quote escaping
  * for HTML, view and activity helpers, a single shared toast and an Rx loading flag. The
  * Int.string extensions go through getStringByLocale, which falls back to the context's own string
- * when the resource is not found. fileFromMedia runs readBinaryStream and then writeFile, and it
- * turns any failure into null.
+ * when the resource is not found. fileFromMedia and saveFile both copy into a temporary file and
+ * then rename it over the target, so a failed copy leaves an earlier file as it was. fileFromMedia
+ * turns any failure into null, while saveFile lets the exception through.
  */
 package gr.norveto.totalschooldevelopment.utilities
 
@@ -43,8 +44,6 @@
 import kotlinx.coroutines.delay
 import okhttp3.ResponseBody
 import timber.log.Timber
-import java.io.BufferedOutputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -66,7 +65,8 @@
      * @param resolver  the content resolver to open file descriptor with
      * @param imageUri  the image uri pointing to selected image file
      * @param fileName the new file name to use
-     * @return null if file and file read fail, else the file object
+     * @return the file object, or null if any step fails; an earlier file with that name is then
+     * left as it was
      */
     fun fileFromMedia(
         resolver: ContentResolver,
@@ -78,19 +78,16 @@
         // openFile, which !! turns into a NullPointerException.
         try {
 
-            val fileDescriptor = resolver.openFile(imageUri, "r", null)!!
-            val fileInputStream = FileInputStream(fileDescriptor.fileDescriptor)
-            // statSize only sizes the read buffer. A size of zero or below falls back to 4096
-            // bytes in readBinaryStream, and the loop reads to the end of the stream either way.
-            val size = fileDescriptor.statSize.toInt()
-            val imageBytes = readBinaryStream(fileInputStream, size)
-
             val externalFilesDir = TotalSchoolDevelopment.masterContext.getExternalFilesDir(null)
 
             val outputFile = File(externalFilesDir, fileName)
 
-            // A failed write returns null, as the file may be missing or partial.
-            if (!writeFile(outputFile, imageBytes)) return null
+            // The input stream does not own the descriptor, so both are closed here.
+            resolver.openFile(imageUri, "r", null)!!.use { fileDescriptor ->
+                FileInputStream(fileDescriptor.fileDescriptor).use { input ->
+                    input.copyAndReplace(outputFile)
+                }
+            }
 
             return outputFile
 
@@ -99,59 +96,6 @@
             return null
         }
 
-    }
-
-    /**
-     * Returns true only after the data is written and flushed. use closes the stream on both
-     * paths, and any exception gives false.
-     */
-    private fun writeFile(cachedFile: File, data: ByteArray): Boolean {
-        try {
-            BufferedOutputStream(FileOutputStream(cachedFile)).use { fos ->
-                fos.write(data)
-                fos.flush()
-            }
-            return true
-        } catch (e: Exception) {
-            // strip error and continue
-        }
-        return false
-    }
-
-    /**
-     * A read error is thrown on, so no partial copy is returned; the stream is always closed.
-     */
-    private fun readBinaryStream(inputStream: InputStream, contentLength: Int): ByteArray {
-
-        val swapStream = ByteArrayOutputStream()
-        try {
-            val respBuffer: ByteArray
-
-            // Example: contentLength 0 or -1 gives a 4096-byte buffer, while 10000 gives a
-            // 10000-byte buffer, filled in one or more reads.
-            respBuffer = ByteArray(if (contentLength > 0) contentLength else 4096)
-
-            while (true) {
-                // read returns -1 at the end of the stream. Only the nBytes actually read are
-                // copied, so a short read adds no leftover bytes from the buffer.
-                val nBytes = inputStream.read(respBuffer)
-                if (nBytes < 0) break
-                swapStream.write(respBuffer, 0, nBytes)
-            }
-
-        } catch (ex: IOException) {
-            ex.printStackTrace()
-            throw ex
-        } finally {
-            try {
-                inputStream.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-        }
-
-        return swapStream.toByteArray()
     }
 
 }
@@ -482,16 +426,37 @@
 }
 
 /**
- * Streams the body into filePath and replaces any existing file. use closes both streams even when
- * copying throws, and the exception then propagates.
+ * Copies the rest of this stream into a temporary file next to target and renames it over target
+ * only once the copy is complete. On any failure the exception propagates, target keeps what it
+ * held before and the temporary file is deleted. The caller closes this stream.
+ */
+private fun InputStream.copyAndReplace(target: File) {
+    // The same directory keeps both files on one volume, which the rename needs. absoluteFile
+    // gives a parent even to a bare file name.
+    val partFile = File.createTempFile("copy", ".part", target.absoluteFile.parentFile)
+
+    try {
+        FileOutputStream(partFile).use { output ->
+            this.copyTo(output)
+        }
+
+        if (!partFile.renameTo(target)) throw IOException("Could not replace ${target.path}")
+    } finally {
+        // Does nothing after a successful rename, as the temporary name is gone by then.
+        partFile.delete()
+    }
+}
+
+/**
+ * Streams the body into filePath and replaces any existing file once the whole body has arrived.
+ * use closes the body even when copying throws; the exception then propagates and an existing file
+ * is left as it was.
  */
 fun ResponseBody.saveFile(filePath: String) {
     val outputFile = File(filePath)
 
     this.byteStream().use { input ->
-        FileOutputStream(outputFile).use { output ->
-            input.copyTo(output)
-        }
+        input.copyAndReplace(outputFile)
     }
 }
 
